When the appointment card is bound with null after it has shown a booking, it keeps the old title and course on screen, although the appointment id it reports is already empty. A student whose booking is gone still sees a class that no longer exists.

A screen should be able to give the card a short text to show in that situation. The text then replaces the course, the old title goes blank, and the tags left by the previous booking are cleared. The next real appointment brings the course back. Screens that supply no text must see no difference.

The gap is in the null path of bindData. The method stores the null, so getAppointId returns an empty string from then on, and then it returns at once. Nothing on screen is touched. The data side of the card says there is no appointment while the visible side still describes the last one, and the existing comment states both halves of that.

A concrete sequence shows it. Say the card is bound with an appointment whose classItemId is 13 and whose name is "已预约一堂体验课". The title shows that name, the open-class child sits under it, and both the card and the schedule link carry the appointment as their tag. Now bindData(null, false) runs. Under the present lines the title still reads "已预约一堂体验课", the open-class child is still there and both tags still hold the old object, yet the id is empty.

I don't want to change what a null bind does for everyone. The exp course fragments create this card and pass it a bean and a device-hint flag, and one of them also reads the appointment id from it. Some screen may probably bind null during a refresh and count on the old content staying up until new data arrives. So the new behaviour has to be opt-in: a text that is null by default, and only a non-null text makes a null bind replace the content. With no text set, the null branch still just returns.

A simpler idea is to hide the whole card when there is no appointment, but a host can already do that from outside with the view's visibility. It would also take away the 课程表 link, which is arguably most useful when nothing is booked. Keeping the title row and swapping only the part below it fits the layout the card already has: a title row first, then one second item. The hint simply becomes another candidate for that second position.

For the swap I follow the pattern the card uses for its three course children. The hint view is created lazily, so a card that never needs it pays nothing. The course children are detached by passing them to ViewUtils.addViewTo with no target, which is how each bind already drops the types it isn't showing. Because those children are themselves created lazily, that call is already being given views that may not exist yet, so doing the same from the empty state adds no new assumption. The hint only ever lives directly in this card, so a plain removeView behind a null check is enough to take it out.

Coming back from the empty state needs care, because two second items must never be on screen together. The hint therefore has to go as soon as a non-null appointment arrives, before the branching on classItemId, so one removal covers every type. The course child then returns through the existing parent check. The comment in the 13 branch explains that check only by a bind of another type having detached the view, which is no longer the whole story, so I extend it. The note in the layout code that the second item is a course needs the same correction, and the class summary should mention the null case.

The title and the tags belong to the old booking as much as the course view does. If the title stayed, the card would claim a booked class directly above a text saying there is none. I set it to an empty string; an empty TextView still measures one line, so the row doesn't collapse. Both tags are set to null, so code reading a tag doesn't pick up the stale appointment.

With the hint set to "暂无预约", the same sequence now ends differently. After the null bind the title is empty, the open-class child is detached, "暂无预约" appears under the title row and both tags are null. If an appointment with classItemId 13 is bound next, the hint is removed, the title and tags are filled again and the existing open-class view is re-added. If null is the very first bind, there are no course children to detach and the hint goes straight in under the title row.

Two smaller decisions concern the setter. It only stores the text, and the text is read at the next null bind. Refreshing at once would force the card to decide what clearing the text means while the hint is showing, which no screen needs so far; the doc comment states the timing. An empty but non-null string also counts as a text, so a host can pass "" to get a blank body rather than stale content.

A test should pin down the default first: with no text, a null bind leaves the title and course child as they were. Then, with a text, a null bind shows exactly the title row and the hint, with empty title and null tags. Two null binds in a row must not add the hint twice, which would throw because it already has a parent. Finally, rebinding each of the three kinds of appointment after the empty state should leave one course child and no hint.

@@ -5,7 +5,9 @@
  * branch it lazily creates the matching child, passes the other two to ViewUtils.addViewTo with no
  * target, re-adds the chosen one if it has no parent, and feeds it the matching sub-bean.
  * getAppointId reads the id from the same sub-bean, so it follows the last bindData call. A click
- * on the link logs an event and opens the course list.
+ * on the link logs an event and opens the course list. Binding null leaves the previous views in
+ * place unless setEmptyHint supplied a text; that text then replaces the course child, and the
+ * title and tags of the previous appointment are cleared.
  */
 package com.gardenor.course.testcourse.view;
 
@@ -40,6 +42,13 @@
     private ExpCourseItemView courseItemView;
     private Course1V1ItemView openClassView;
     private Course1V1ItemView haWoClassView;
+    // 无预约时的提示，占用课程细节 view 的位置，首次需要时创建
+    private TextView emptyView;
+    /**
+     * Text shown instead of the course when bindData receives null. Null, the default, means that
+     * such a bind leaves the views alone.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Converted once when the class loads; 16dp is used for the left, top and right padding of the
@@ -99,17 +108,24 @@
         flTitle.addView(scheduleView, layoutParams);
 
         addView(flTitle);
-        // 第二个 item:课程 - 在 bindData 中自动添加
+        // 第二个 item:课程或无预约提示 - 在 bindData 中自动添加
 
         setOnClickListener(this);
     }
 
     public void bindData(ExpClassBean.AppointInfo info, boolean showBadDeviceTips) {
         this.appointInfo = info;
-        // A null info is stored, so getAppointId then returns "", but the views keep whatever the
-        // previous bind showed.
+        // A null info is stored, so getAppointId then returns "". The views keep whatever the
+        // previous bind showed, unless the host asked for a hint in that case.
         if (info == null) {
+            if (emptyHint != null) {
+                showEmptyHint();
+            }
             return;
+        }
+        // 移除无预约提示
+        if (emptyView != null) {
+            removeView(emptyView);
         }
         setTag(info);
         titleView.setText(info.name);
@@ -118,7 +134,7 @@
         // 课程列表
         if (info.classItemId == 13) {
             // The first bind of this type creates and adds the view. The parent check below
-            // re-adds it when a bind of another type detached it earlier.
+            // re-adds it when a bind of another type or the empty hint detached it earlier.
             if (openClassView == null) {
                 openClassView = new Course1V1ItemView(getContext());
                 addView(openClassView);
@@ -160,6 +176,38 @@
             }
             // 普通体验课 or 七天口语课
             courseItemView.bindCourse(info.mCourse1v1Info, showBadDeviceTips);
+        }
+    }
+
+    /**
+     * 设置无预约时的提示文案
+     * The text is used from the next bindData call with a null info on; it does not change what is
+     * on screen now. Pass null to keep the previous views on such a bind.
+     */
+    public void setEmptyHint(@Nullable CharSequence hint) {
+        this.emptyHint = hint;
+    }
+
+    private void showEmptyHint() {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setPadding(padding, 0, padding, padding);
+        }
+        // 移除所有课程类型 view
+        ViewUtils.addViewTo(openClassView, null, null);
+        ViewUtils.addViewTo(haWoClassView, null, null);
+        ViewUtils.addViewTo(courseItemView, null, null);
+        // The title and the tags still describe the previous appointment.
+        titleView.setText("");
+        setTag(null);
+        scheduleView.setTag(null);
+
+        emptyView.setText(emptyHint);
+        // Still attached when null is bound twice in a row.
+        if (emptyView.getParent() == null) {
+            addView(emptyView);
         }
     }
 
